A callback thread set to repeat indefinitely (repeat count at the maximum int value) cannot be stopped cleanly. The loop never ends on its own. Interrupting the thread during the pause between two calls does not help either: the interruption is reported to the user as an error and the loop simply goes on. A finite repetition with a long delay has the same problem.

We need a way to ask a repeating callback thread to stop. The call already in progress should finish normally. No further repetition should start, and any pending wait should end at once. An interruption of the thread should end the repetitions silently instead of raising an error.

Today `execute` runs a plain counted loop from 1 to `repeatCount`. Before every call after the first, it calls `Thread.sleep(delay)` when `delay` is positive. It then invokes `callback.invoke(params, 2)`. When `i` reaches `Integer.MAX_VALUE`, `i` is set back to 1, so a repeat count of `Integer.MAX_VALUE` means "forever". Only two things leave the loop early: exhausting the counter, or an `InvocationTargetException` from the callback. Every other exception goes to `WDErreurManager.raiseDetailedError`, and the loop continues with the next iteration.

That catch-all is the root of the gap. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. `InterruptedException` is an `Exception`, so it lands in the generic handler. Interrupting an infinite callback thread therefore shows an error built from the exception message and then loops again. The next sleep starts with the interrupt flag already cleared. Nothing in the class lets the code that started the thread say "that's enough".

I want an explicit stop request, owned by the callback thread itself, that the loop honours at every boundary. I add a `volatile boolean stopRequested`. The loop condition becomes `i<=repeatCount && !stopRequested`, so the flag is checked before each repetition. A stop requested while the callback runs lets that call finish. Then `i` is incremented, the condition fails, and nothing else starts. This matches what the task asks for: the call in progress is not torn down. That matters because the callback is user code called through `Resource.invoke`, and cutting it off midway is not something this class should do.

Checking the flag only at the top of the loop is not enough when the delay is long. A one-hour delay would keep the thread asleep for up to an hour after the stop. So the pause becomes a timed `wait` on a private `stopLock` object instead of `Thread.sleep`. The public `stopRepetitions` method sets the flag and calls `notifyAll` under that lock, which wakes the waiting thread right away. I put the wait in a small private helper, `waitDelay`. It computes a deadline from `System.currentTimeMillis() + delay` and loops on `wait(remaining)` while no stop is requested and time remains. This also copes with spurious wakeups, which a bare `wait(delay)` would not. The helper returns `true` when the next repetition should run and `false` when a stop arrived. The loop breaks on `false`.

I considered another route: have the stop method interrupt the thread and keep `Thread.sleep`. I decided against it. I do not know for certain how `ManagedThread` relates to the underlying `java.lang.Thread`; it probably wraps or extends one, but that still has to be checked. Interrupting from outside would also hit the callback itself if it happens to be blocked somewhere, and that conflicts with letting the current call finish. A flag plus a dedicated lock touches nothing outside this class.

Interruption still has to behave well, because `waitDelay` can throw `InterruptedException` just as `Thread.sleep` did. I add a dedicated catch for it before the generic `Exception` handler. It restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop without calling `raiseDetailedError`. Callers will notice this: an interrupted repeating callback used to produce an error and keep going, and now it stops quietly. That is the behaviour the task asks for, and the task says so. The `InvocationTargetException` branch stays first and unchanged, so errors raised by the callback still propagate as before. Any other exception still goes through the same `raiseDetailedError` call with the same arguments.

Two examples. Take `repeatCount = Integer.MAX_VALUE` and `delay = 1000`, with the thread interrupted during the second pause. Under the present lines, `Thread.sleep` throws and an error is raised with the exception's message. The loop moves on to `i = 4`, sleeps another second, invokes again, and never ends. Under the new lines, suppose `stopRepetitions()` is called during that pause. The `wait` returns, the remaining-time loop sees `stopRequested`, and `waitDelay` returns `false`. The loop breaks and `execute` returns normally after exactly two invocations. If the thread is interrupted instead, the new catch restores the flag and breaks, again after two invocations, with no error shown. Now take `repeatCount = 3`, `delay = 0`, and no stop request. The guard `i>1 && delay>0` is false every time, so `waitDelay` is never entered. The callback runs three times, exactly as today.

There are a few edge cases. A stop requested before `execute` starts means the loop condition fails at `i = 1`, so the callback never runs. A stop requested during the very first call means that call finishes and no second call starts. In the infinite case, the reset of `i` to 1 is followed by `i++`, and the condition with `!stopRequested` is evaluated again, so the stop works no matter where the counter stands. `stopRepetitions` is idempotent: calling it twice just sets the flag again and notifies with nobody waiting. The flag is never cleared, which is fine because each `CallbackThread` is built for one run by the thread manager.

I leave `reset()` alone. It releases the callback resource. Whether it is called while the loop may still be running depends on `ManagedThread`, and coupling a stop to resource release would change when `release()` happens relative to a running call. I also expose `isStopRequested()`. That lets the thread manager, or code that inspects a thread, tell a run that ended by request apart from one that ended by exhausting its count, which it probably wants when cleaning up.

The comment on the infinite-loop line becomes slightly false, so I mend it to say the loop runs forever only until a stop is requested. The class Javadoc gains a sentence describing the stop behaviour, since that is now part of what the class offers.

A test should pin down several things. With a long delay and a large repeat count, calling `stopRepetitions` from another thread during the pause makes `execute` return well before the delay elapses, and the invocation count equals the calls made so far. Interrupting the thread during the pause ends the loop without going through `raiseDetailedError` and leaves the interrupt flag set. A finite run with no stop request still performs exactly `repeatCount` calls.

@@ -12,6 +12,8 @@
  * de thread associé à un travail.<br>
  * Cette classe maintient également la liste des objets à fournir en paramètre au callback sélectionné. Les objets passés doivent être des clones uniquement 
  * s'il ne faut pas conserver la valeur par référence. <br>
+ * Les répétitions peuvent être arrêtées via {@link #stopRepetitions()} : l'appel en cours se termine normalement, l'attente entre deux
+ * répétitions est interrompue et aucune nouvelle répétition n'est lancée.<br>
  */
 
 final class CallbackThread extends ManagedThread {
@@ -27,6 +29,16 @@
    * Paramètres transmis au callback.
    */
   final WDObjet params[];
+
+  /**
+   * Verrou utilisé pour l'attente entre deux répétitions, afin de pouvoir l'écourter lors d'une demande d'arrêt.
+   */
+  private final Object stopLock = new Object();
+
+  /**
+   * Indique qu'un arrêt des répétitions a été demandé.
+   */
+  private volatile boolean stopRequested = false;
 
   /**
    * Constructeur principal. Il nécessite le nom du thread pour son fonctionnement propre au sein du gestionnaire des threads.
@@ -82,16 +94,48 @@
   // Implementation de abstract ManagedThread
   @Override
   protected void execute() throws InvocationTargetException {
-    for(int i=1; i<=repeatCount; i++) {
+    for(int i=1; i<=repeatCount && !stopRequested; i++) {
       try {
-        if (i>1 && delay>0) Thread.sleep(delay);
+        if (i>1 && delay>0 && !waitDelay()) break;
         callback.invoke(params, 2);
-        if (i==Integer.MAX_VALUE) i=1; // Si repeatCount = MaxInt -> on boucle indéfiniment sinon on exécute n fois
+        if (i==Integer.MAX_VALUE) i=1; // Si repeatCount = MaxInt -> on boucle indéfiniment (jusqu'à une demande d'arrêt) sinon on exécute n fois
       } catch(InvocationTargetException pe) {
         throw pe;
+      } catch (InterruptedException pe) {
+        // Interruption du thread : on arrête les répétitions sans lever d'erreur
+        Thread.currentThread().interrupt();
+        break;
       } catch (Exception pe) {
         WDErreurManager.raiseDetailedError(pe.getMessage(), "", Messages.getErrorMessage(TEXT));
       }
+    }
+  }
+
+  /**
+   * Attend le délai entre deux répétitions. L'attente est écourtée si un arrêt est demandé.
+   *
+   * @return true si la répétition suivante doit être exécutée, false si un arrêt a été demandé.
+   */
+  private boolean waitDelay() throws InterruptedException {
+    final long fin = System.currentTimeMillis() + delay;
+    synchronized (stopLock) {
+      long reste = delay;
+      while (!stopRequested && reste > 0) {
+        stopLock.wait(reste);
+        reste = fin - System.currentTimeMillis();
+      }
+      return !stopRequested;
+    }
+  }
+
+  /**
+   * Demande l'arrêt des répétitions du callback. L'appel en cours (s'il y en a un) se termine normalement,
+   * mais aucune nouvelle répétition n'est lancée et l'attente entre deux répétitions est interrompue.
+   */
+  public void stopRepetitions() {
+    synchronized (stopLock) {
+      stopRequested = true;
+      stopLock.notifyAll();
     }
   }
 
@@ -109,4 +153,11 @@
   public Resource getCallback() {
   	return callback;
   }
+
+  /**
+   * @return true si un arrêt des répétitions a été demandé.
+   */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
 }
